Every call to buildJson on the M2 top-org request builds a brand-new Jackson ObjectMapper and throws it away afterwards. Building a mapper is costly, and so is discovering how to serialize this DTO: Jackson inspects all the getters, including the inherited ones, and builds a serializer for the class. Because each mapper is discarded, none of that work is ever reused. This request is serialized on every account-opening call, so the cost is paid again on each request. The JSON produced, its pretty-printing and the null-on-failure behaviour must all stay exactly as they are today.

Today buildJson starts with `new ObjectMapper()`, asks it for a pretty-printing writer and serializes `this`. The method comment says this on purpose: a fresh mapper per call so that no mapper state is shared between requests. That sounds cautious, but the shared state it avoids is only Jackson's caches. Those caches are exactly what make repeated serialization cheap.

Constructing an ObjectMapper is not trivial. It sets up a type factory, serializer and deserializer factories, a root-name lookup and several internal caches. The bigger cost comes on the first writeValueAsString for a class. Jackson reflects over the bean and finds every public getter, both the eight declared here and the ones inherited from CpsCreateOrgAgentRequestDTO. It resolves annotations such as the @JsonIgnore on buildJson and assembles a BeanSerializer, which it stores in the mapper's serializer cache. With a throwaway mapper that cache dies after one use, so every request pays the full introspection cost again for a class whose shape never changes at runtime.

The fix is to keep one writer for the class and reuse it. I will hold a `private static final ObjectWriter`, created once as `new ObjectMapper().writerWithDefaultPrettyPrinter()`. Sharing is safe here. The Jackson docs describe an ObjectMapper as thread-safe once it is fully configured, and we never configure this one after creating it. An ObjectWriter is immutable, and each writeValueAsString call builds its own generator and buffer. Concurrent requests can therefore serialize through the same writer without locking and without seeing each other's output.

I will cache the ObjectWriter rather than only the ObjectMapper. The pretty-printing writer is itself an object, and rebuilding it on every call would be a small but pointless allocation on the same path. The mapper does not need its own field: the writer keeps a reference to the mapper's serializer provider and caches, so the introspection result is still kept. A single field also leaves nothing else to configure by accident later.

I also considered going further and writing the fields by hand through a JsonGenerator. That would skip reflection entirely. But the output has to include every inherited property, in whatever order and with whatever annotations the parent class declares. Hand-writing it would duplicate knowledge about the parent and break quietly whenever the parent gains a field. Reusing Jackson's own cached serializer keeps the exact output and removes almost all of the repeated cost.

Behaviour stays the same in the ways callers can observe. writeValueAsString(this) still picks the serializer from the runtime class. A subclass that inherits buildJson therefore still gets its own properties serialized, and the serializer cache simply holds one entry per concrete class. The try/catch stays: on a JsonProcessingException the stack trace is printed and null is returned, as before. Take an instance with only kinName set to "Ali" and kinRelationship set to "Brother". The old code produces a pretty-printed object containing those two values, the remaining declared fields as null, and whatever the inherited getters return. The new code produces the identical string. A second call on the same or another instance also gives an identical string, but now it skips mapper construction and bean introspection.

There are some edge cases to check. The new field is static, so Lombok's @Data generates no getter or setter for it. Jackson ignores static fields, so it will not show up in the JSON. Java serialization of the DTO, which the serialVersionUID suggests is used, also skips static fields, so the serialized form does not change. A static field with the same name in the parent would only be hidden, not overridden, and hiding does no harm here. The mapper is now created when the class initializes instead of on every call. Jackson is already a hard dependency of this class, so that changes nothing in practice.

Two comments become false and have to be corrected. The method comment claims a fresh ObjectMapper is made on every call. It should now say that one immutable pretty-printing writer is shared, and explain why that is safe. The null-return warning in that comment stays true and must be kept. The file header also deserves a short note that buildJson goes through a shared writer, because anyone reading the class would otherwise expect the old per-call mapper. The new type needs an import of com.fasterxml.jackson.databind.ObjectWriter next to the existing ObjectMapper import.

Nothing else in the file needs to change. The explicit getters and setters already decide which properties Jackson sees, and they stay as they are. The @EqualsAndHashCode(callSuper=false) equality semantics are unrelated to serialization. No caller-facing name or signature changes, and buildJson still returns a String or null.

A test should fill every declared field and a few inherited ones. It should then assert that buildJson equals the output of a freshly built `new ObjectMapper().writerWithDefaultPrettyPrinter()` on the same instance, which shows the format did not drift. It should call buildJson twice and assert the results are equal. It should also run buildJson from several threads on different instances and check that each result contains only its own instance's values, which shows that sharing the writer introduces no cross-talk.

@@ -1,7 +1,9 @@
 /*
  * Carries extra account-opening fields on top of the inherited organisation-agent request:
  * know-more answers, next-of-kin details and income type. Callers fill it through the setters,
- * then call buildJson to get pretty-printed JSON. Jackson serializes through the public getters,
+ * then call buildJson to get pretty-printed JSON. buildJson goes through one writer shared by all
+ * instances, so Jackson builds the serializer for this class once instead of on every request.
+ * Jackson serializes through the public getters,
  * so inherited fields appear in the output alongside the eight declared here. Lombok's generated
  * equality and hash code use callSuper false, so they compare only these eight fields and ignore
  * inherited values.
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -20,6 +23,10 @@
 public class CpsM2TopOrgRequestDTO extends CpsCreateOrgAgentRequestDTO{
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Built once per class. ObjectWriter is immutable and its mapper is never reconfigured, so it is
+	// safe to share between threads, and the serializer it caches for this class is reused.
+	private static final ObjectWriter PRETTY_JSON_WRITER = new ObjectMapper().writerWithDefaultPrettyPrinter();
 	
 	
 	private String knowMorePurposeOfAccount;
@@ -36,13 +43,14 @@
 	@Override
 	@JsonIgnore
 	public String buildJson() {
-		// A fresh ObjectMapper is made on every call, so no mapper state is shared between
-		// requests. If Jackson fails, the stack trace is printed and null is returned instead of
-		// an exception being thrown, so callers must check for null before sending the result.
-		ObjectMapper mapper = new ObjectMapper();
+		// The shared immutable writer keeps Jackson's serializer cache alive between calls, so the
+		// getters are introspected once per concrete class rather than once per request. Each call
+		// still uses its own generator and buffer. If Jackson fails, the stack trace is printed and
+		// null is returned instead of an exception being thrown, so callers must check for null
+		// before sending the result.
 		String jsonString = null;
 		try {
-			jsonString = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(this);
+			jsonString = PRETTY_JSON_WRITER.writeValueAsString(this);
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
 		}
